The scheme home list mixes two kinds of entries under fixed title and spacer rows, but a tap only reports a raw adapter position. Every screen that uses the list has to repeat the row layout to work out whether a scheme or a plan was tapped, and which one. Taps on the title and spacer rows reach it too. The adapter should also be able to report taps as "this scheme, at this index" or "this plan, at this index", with the fixed rows left out. The existing position-based listener must keep working exactly as it does now.

The adapter lays out one list from two sources. Row 0 is the "方案" title, rows 1 to n are schemes, row n + 1 is a spacer, row n + 2 is the "轻计划" title, and the plans start at row n + 3. Here n is fanganCount(). Three methods each encode these offsets for themselves. getItemViewType tests position >= 1 && position <= n and position >= n + 3. onBindViewHolder subtracts 1 for a scheme and 3 + n for a plan. getItemCount spells out the null check on enlishList inline. The click handler hands holder.getAdapterPosition() straight to SchemeItemClickListener.onItemClick.

That last step is the gap. The fragment registers an anonymous SchemeItemClickListener, so any code there that needs to know what was tapped must rebuild the same layout arithmetic: subtract 1, compare against the scheme count, subtract 3 + n. Title and spacer taps arrive through the same call and have to be filtered out there too. If the layout ever changes, the adapter and the fragment drift apart without any warning. The adapter is the only place that knows its own row layout, so it should be the one that turns a position into a scheme or plan entry.

I don't want to change the SchemeItemClickListener signature. The fragment implements it, and its onItemClick(holder, v, position) has to keep compiling and keep receiving the same arguments. Adding a method to that interface would also break the anonymous implementation. So I add a second, separate interface with two callbacks. onSchemeClick receives the FanganBean and its index in the scheme list. onPlanClick receives the EnlishBean and its index in the plan list. A new setter registers it next to setOnItemClickListener. A screen can use either listener or both. When both are set, the position listener fires first and the typed one second, so an existing caller sees exactly what it sees today.

The mapping itself belongs in one place. I add two public helpers. schemeIndexOf(position) returns position - 1 for rows 1 to n and -1 otherwise. planIndexOf(position) computes position - 3 - n and returns it only when it falls between 0 and planCount() - 1, and -1 otherwise. Making them public lets a caller that sticks with the position listener translate positions without copying the offsets. A small private planCount() mirrors fanganCount() for the plan list, and getItemCount uses it in place of the inline null check. The count is unchanged: with 2 schemes and 4 plans it is still 3 + 2 + 4 = 9.

Once these helpers exist, the other methods should use them rather than keep their own copies of the arithmetic. getItemViewType becomes "scheme if schemeIndexOf is non-negative, plan if planIndexOf is non-negative, otherwise title". Its local n goes away, and its comment now speaks of two schemes and no schemes instead of n. onBindViewHolder binds fanganList.get(schemeIndexOf(position)) and enlishList.get(planIndexOf(position)). It keeps n only for choosing the "轻计划" text at n + 2, and its leading comment now names the helpers with the same offsets. This way the binding, the view type and the click mapping cannot disagree.

There is one narrow difference in getItemViewType. Today any position at or beyond n + 3 is reported as TYPE_ENLISH, even past the end of the list. With the bounded planIndexOf, such a position falls through to TYPE_TITLE. RecyclerView only asks for view types of positions below getItemCount(), so for every position it actually queries the answer is the same. With n = 2 and 4 plans, positions 5 to 8 are plans under both versions. I accept this because the bound is what makes planIndexOf safe to use in the click path.

The click handler now reads getAdapterPosition() once into a local. It passes that value to the old listener unchanged, including RecyclerView.NO_POSITION, which is what happens today. Then it calls a private dispatchEntryClick with the same value. dispatchEntryClick returns at once when no typed listener is set. It tries schemeIndexOf first, then planIndexOf, and ignores anything that maps to neither. That covers the three fixed rows and NO_POSITION, which is -1: schemeIndexOf(-1) fails the >= 1 test, and planIndexOf(-1) with two schemes gives -6, which is negative. So a tap on a holder that is being removed or is pending a layout never reaches the typed listener.

Now an example. Take two schemes and four plans, with both listeners set. A tap on the row at adapter position 5 today yields onItemClick(holder, v, 5) and nothing else. Afterwards it still yields onItemClick(holder, v, 5), followed by onPlanClick(enlishList.get(0), 0), because 5 - 3 - 2 = 0. A tap on position 4, the "轻计划" title, yields onItemClick(holder, v, 4) both before and after, and no typed call. A tap on position 2 adds onSchemeClick(fanganList.get(1), 1).

The empty-scheme case needs a check. With a null or empty scheme list, n is 0. schemeIndexOf returns -1 everywhere, because position >= 1 && position <= 0 can never hold. planIndexOf(3) is 0, so the first plan still sits at row 3, matching the existing comment. A null plan list makes planCount() 0, so planIndexOf never returns a valid index and enlishList is never dereferenced. In dispatchEntryClick, fanganList.get is reached only when schemeIndexOf returned a valid index, which requires fanganCount() > 0 and so a non-null list. The same holds for the plan side.

The beans are read from the lists at click time, not captured at bind time. The lists are the same references the fragment passed in, so if it edits them and notifies, the click reports the current bean at the current index. The bounds check in planIndexOf also keeps a stale position from throwing if the plan list has shrunk before the adapter was notified. A position beyond the end is simply ignored.

I considered moving the bean lookup into the view holders, but FanganViewHolder and EnlishViewHolder live elsewhere and expose only bind as far as this adapter uses them. Reading back what they hold would mean changing them. Storing the bean in the itemView tag was another option, but it is fragile with recycling and adds nothing over reading the list by index. The adapter already owns both lists, so resolving the index here is the smallest design that works.

Tests should fix the mapping for a few shapes. With n = 2 and four plans, schemeIndexOf(1) should be 0 and schemeIndexOf(3) should be -1, and planIndexOf(5) should be 0, planIndexOf(8) 3 and planIndexOf(9) -1. With n = 0, planIndexOf(3) should be 0 and schemeIndexOf(1) should be -1. For dispatch, a tap on a title row must call the old listener and not the typed one. A tap with only the typed listener set must not throw. A tap with both set must deliver the unchanged position to onItemClick before the typed callback.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Typed clicks: a scheme row reports its bean and its index in the scheme list, a plan row its
+     * bean and its index in the plan list. The three fixed rows report nothing here.
+     */
+    public interface SchemeEntryClickListener {
+        void onSchemeClick(SchemeHomeInfo.FanganBean scheme, int index);
+
+        void onPlanClick(SchemeHomeInfo.EnlishBean plan, int index);
+    }
+
+    /**
      * TYPE_TITLE covers three rows: the "方案" title, the blank spacer and the "轻计划" title. All
      * three share one plain text-row holder.
      */
@@ -40,6 +50,7 @@
     private final List<SchemeHomeInfo.FanganBean> fanganList;
     private final List<SchemeHomeInfo.EnlishBean> enlishList;
     private SchemeItemClickListener listener;
+    private SchemeEntryClickListener entryListener;
 
     public SchemeAdapter2(Context context, List<SchemeHomeInfo.FanganBean> fanganList, List<SchemeHomeInfo.EnlishBean> enlishList) {
         this.context = context;
@@ -52,27 +63,74 @@
     }
 
     /**
+     * Sets the listener for typed clicks on scheme and plan rows. It works alongside the position
+     * listener; both are called for the same tap, the position listener first.
+     */
+    public void setOnEntryClickListener(SchemeEntryClickListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    /**
      * A null scheme list counts as zero, so the three fixed rows still appear.
      */
     private int fanganCount() {
         return fanganList == null ? 0 : fanganList.size();
     }
 
+    /**
+     * A null plan list counts as zero, like a null scheme list.
+     */
+    private int planCount() {
+        return enlishList == null ? 0 : enlishList.size();
+    }
+
+    /**
+     * Maps an adapter position to its index in the scheme list, or -1 when the row is not a
+     * scheme. With 2 schemes, positions 1 and 2 give 0 and 1; positions 0 and 3 give -1.
+     */
+    public int schemeIndexOf(int position) {
+        int n = fanganCount();
+        return position >= 1 && position <= n ? position - 1 : -1;
+    }
+
+    /**
+     * Maps an adapter position to its index in the plan list, or -1 when the row is not a plan.
+     * With 2 schemes, position 5 gives plan 0; positions past the last plan give -1.
+     */
+    public int planIndexOf(int position) {
+        int index = position - 3 - fanganCount();
+        return index >= 0 && index < planCount() ? index : -1;
+    }
+
+    /**
+     * Sends a click at the given adapter position to the typed listener. Fixed rows, a missing
+     * listener and RecyclerView.NO_POSITION are ignored.
+     */
+    private void dispatchEntryClick(int position) {
+        if (entryListener == null) return;
+        int schemeIndex = schemeIndexOf(position);
+        if (schemeIndex >= 0) {
+            entryListener.onSchemeClick(fanganList.get(schemeIndex), schemeIndex);
+            return;
+        }
+        int planIndex = planIndexOf(position);
+        if (planIndex >= 0) entryListener.onPlanClick(enlishList.get(planIndex), planIndex);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the three fixed rows plus both lists. With 2 schemes and 4 plans the count is 3 +
         // 2 + 4 = 9, and a null plan list adds nothing.
-        return 3 + fanganCount() + (enlishList == null ? 0 : enlishList.size());
+        return 3 + fanganCount() + planCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int n = fanganCount();
-        // With n = 2: positions 1–2 are schemes, 3 is the spacer, 4 is the "轻计划" title, and 5
-        // onward are plans. With n = 0, position 1 is the spacer, 2 is the title and 3 is the
-        // first plan.
-        if (position >= 1 && position <= n) return TYPE_FANGAN;
-        if (position >= n + 3) return TYPE_ENLISH;
+        // With two schemes: positions 1–2 are schemes, 3 is the spacer, 4 is the "轻计划" title,
+        // and 5 onward are plans. With no schemes, position 1 is the spacer, 2 is the title and 3
+        // is the first plan. The index helpers hold these offsets for every method.
+        if (schemeIndexOf(position) >= 0) return TYPE_FANGAN;
+        if (planIndexOf(position) >= 0) return TYPE_ENLISH;
         return TYPE_TITLE;
     }
 
@@ -88,13 +146,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Schemes bind index position - 1 and plans bind position - 3 - n. With n = 2, position 5
-        // binds plan 0. Position n + 1, the spacer, gets empty text.
+        // Schemes bind schemeIndexOf(position), which is position - 1, and plans bind
+        // planIndexOf(position), which is position - 3 - n. With n = 2, position 5 binds plan 0.
+        // Position n + 1, the spacer, gets empty text.
         int n = fanganCount();
         if (holder instanceof FanganViewHolder) {
-            ((FanganViewHolder) holder).bind(fanganList.get(position - 1));
+            ((FanganViewHolder) holder).bind(fanganList.get(schemeIndexOf(position)));
         } else if (holder instanceof EnlishViewHolder) {
-            ((EnlishViewHolder) holder).bind(enlishList.get(position - 3 - n));
+            ((EnlishViewHolder) holder).bind(enlishList.get(planIndexOf(position)));
         } else {
             ((TextView) holder.itemView).setText(position == 0 ? "方案" : position == n + 2 ? "轻计划" : "");
         }
@@ -105,8 +164,11 @@
             public void onClick(View v) {
                 // Reports getAdapterPosition() at click time rather than the bound position, so
                 // the index stays current after inserts. Taps made before a listener is set are
-                // dropped.
-                if (listener != null) listener.onItemClick(holder, v, holder.getAdapterPosition());
+                // dropped. The same position then goes to the typed listener, which skips fixed
+                // rows and NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null) listener.onItemClick(holder, v, adapterPosition);
+                dispatchEntryClick(adapterPosition);
             }
         });
     }
